The test driver opens every screen with a full setup and leaves all of them resumed. After a login, the loading, login and home screens are all in the foreground together, and a background screen can keep polling the stand-in server while a test counts its calls. Nothing lets a test press back and return to the screen underneath.

Screens should follow the system's back stack. Opening a screen sends the one beneath to the background, or ends it if it has finished itself. Pressing back ends the front screen and brings the one below it back to the front. Teardown should end screens front first.

Today the driver keeps a flat list of `ActivityController`s and adds one each time `start(type, intent)` runs. That method builds the controller and calls `setup()`, which in Robolectric takes the activity through create, start, post-create, resume and visible. Nothing ever touches the screen that was in front before. `next(from)` and `startIntent` both end up in `start`, so every screen a test walks through stays resumed until `after()`. A user never sees that. On a device, the activity underneath is paused before the new one is created and stopped once the new one is showing. If it called `finish()` on its way out, it is destroyed.

This matters for what the tests measure. In `login(tab, user, password)` the chain is Loading, then Login, then whatever Login opens. At the end of that call, all three controllers are resumed under the present lines. Any of them that polls in `onResume` or on a handler tied to the resumed state keeps running. Tests elsewhere count server requests with `app.server.calls("GetWarnList")` and similar, and a screen left resumed in the background could add to those counts. The other gap is returning to a screen. A test that opens a detail screen from home has no way to leave it and see home come back through `onRestart`, `onStart` and `onResume`. That is exactly where an app refreshes what it shows after the user changed a setting.

I want the list of screens to be a back stack with the front screen last, and the driver to keep the invariant a device keeps. Only the front screen is resumed, and every screen below it is stopped. To know what each screen needs at teardown, I need one bit of state per screen. So the list becomes a list of a small private holder, `Screen`, with the controller and a `stopped` flag. The field is private and no other file reaches it, so changing its element type is safe. The public methods keep their signatures and still return the activity they built.

The ordering in `start(type, intent)` follows the system's order rather than a simplified one. Before the new controller runs `setup()`, the current front screen is paused, unless it is already stopped. After `setup()`, a private `cover` finishes the job. It stops that screen if it is not already stopped, and if the screen is finishing it destroys it and takes it off the stack. Pausing first matters for this app because state such as the selected device goes through `AppConfig`. A screen that writes it in `onPause` must have done so before the next screen reads it in `onCreate` or `onResume`. A single "pause and stop everything, then set up" step would be simpler, but it would stop the old screen earlier than a device does.

Destroying a finishing screen when it is covered is the case Loading probably relies on. A splash screen usually starts Login and calls `finish()` on itself. With the new lines, `next(start(Loading.class))` sees Loading paused, Login set up, and then Loading stopped and destroyed and dropped from the stack. Login is left alone in front. If Loading does not finish itself, it stays on the stack, stopped, which is also what a device would do.

For going back I add a public `back()`. It calls `onBackPressed()` on the front activity, since that is the user's action, and lets the main looper idle so that any work the press posts gets to run. If the screen did not finish, for example because it consumed the press to close a panel, `back()` gives that same activity back and changes nothing else. If it finished, the screen leaves the stack and is destroyed. The one below is brought back with the controller's `restart()` and `resume()`, and its flag is cleared. As I understand Robolectric, `restart()` runs the platform's restart path, which also runs `onStart`, so calling `start()` separately would run `onStart` twice. When the stack is empty afterwards, `back()` gives null, as backing out of the last screen leaves nothing in front. I also add a public `front()` that gives the activity the user currently sees. It is backed by a private `top()` that throws an `AssertionError` when no screen is open, in the same way `startIntent` turns a missing class into an `AssertionError`.

Teardown changes to match. The present `after()` walks the list in opening order and calls `pause().stop().destroy()` on each controller, and it swallows a `RuntimeException` for screens the test already ended. With a stack that is wrong twice over. Covered screens are already stopped, so pausing them again is not a transition the system would make. And a device ends the front screen first. The new `after()` walks from the end of the list and calls a private `end(Screen)`. That method destroys a stopped screen directly and takes a screen still in front through pause, stop and destroy. It keeps the same catch with the same comment, because a test can still end a screen in ways the driver does not track. After the walk the list is cleared, and the server is stopped as before.

For example, take `login(0, "demo", "demo123")` ending on Main, with Loading finishing itself. Under the present lines, `after()` finds three controllers, all resumed, and runs pause, stop and destroy on Loading, then Login, then Main. Under the new lines the stack at that point holds Login, stopped, and Main, resumed. `after()` runs pause, stop and destroy on Main, then destroy alone on Login. Loading was destroyed back when Login covered it.

A second example: a test at Home opens a sub-screen with `next(home)` and then calls `back()`. Under the present lines there is no `back()`, and Home has been resumed the whole time. Under the new lines Home is paused before the sub-screen is created and stopped after it. The back press finishes the sub-screen, which is destroyed. Home is restarted and resumed, and `back()` gives Home, so a test can assert on what Home shows after its `onResume` runs again.

There are edge cases to think through. A test may call `start` directly twice. The second start then covers the first, which is right because the first is what the user would have been looking at. A test may call `finish()` on a screen and then start another. `cover` sees `isFinishing()` and destroys it instead of leaving it stopped on the stack. `started(from)` and `next(from)` still wait on `from`'s started activities exactly as now. The only change is that the screen built by `next` now covers `from`. A test that reaches back to a covered screen and clicks on it will find it stopped, as it would be on a device. That difference is the point of the task, and the doc comments on the class and on `next` say so.

Some things I leave alone on purpose. I do not deliver activity results to the screen below when the front one finishes. That would need the request code of an intent that `started` has already consumed, and it is a separate feature. Clearing singletons in `before()`, the `waitFor` loop and its 15000 millisecond limit, and `fillLogin` all stay as they are.

A test should pin down the stack itself. After `login`, `front()` is the screen it returned, and the screen it was opened from is no longer resumed. After `back()` from a sub-screen of Home, the returned activity is Home and it is resumed again. A back press on the last screen gives null. A server-call count taken while a sub-screen is in front should not grow from polling by the screen underneath.

@@ -33,11 +33,24 @@
 /**
  * Drives the app as a user would, against the tracking-server stand-in that it starts on loopback
  * for each test. Robolectric keeps static fields from one test to the next, so the app's
- * process-wide singletons are cleared first, as a new process would have them.
+ * process-wide singletons are cleared first, as a new process would have them. Screens are kept as
+ * the system's back stack keeps them: opening one pauses and then stops the one beneath it, or ends
+ * it if it has finished itself, and {@link #back()} returns to the one beneath.
  */
 public class AppDriver extends ExternalResource {
     public TrackingServer server;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** A screen the test opened, and whether a screen opened over it has stopped it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens the test opened, the front one last, as the system's back stack holds them. */
+    private final List<Screen> screens = new ArrayList<>();
     /** The server address a user types on Login. */
     public String address;
 
@@ -52,17 +65,27 @@
         address = "127.0.0.1:" + server.port();
     }
 
-    /** Ends the screens the test opened, as the system would, so none polls into the next test. */
+    /** Ends the screens the test opened, front first, as the system would, so none polls into the next test. */
     @Override
     protected void after() {
-        for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyEnded) {
-                // Finished or destroyed by the test itself.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
+        server.stop();
+    }
+
+    /** Destroys a screen from the state it is in: stopped when covered, else still in front. */
+    private static void end(Screen screen) {
+        try {
+            if (screen.stopped) {
+                screen.controller.destroy();
+            } else {
+                screen.controller.pause().stop().destroy();
             }
-        }
-        server.stop();
+        } catch (RuntimeException alreadyEnded) {
+            // Finished or destroyed by the test itself.
+        }
     }
 
     private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
@@ -96,10 +119,34 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Opens a screen over the one in front, which is paused before it is created and stopped after. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        screens.add(controller);
-        return controller.setup().get();
+        Screen covered = screens.isEmpty() ? null : top();
+        if (covered != null && !covered.stopped) {
+            covered.controller.pause();
+        }
+        screens.add(new Screen(controller));
+        controller.setup();
+        if (covered != null) {
+            cover(covered);
+        }
+        return controller.get();
+    }
+
+    /**
+     * Finishes taking a screen out of the foreground once another is in front of it, as the system
+     * does: it is stopped, and if it has finished itself it is destroyed and leaves the stack.
+     */
+    private void cover(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        if (screen.controller.get().isFinishing()) {
+            screens.remove(screen);
+            end(screen);
+        }
     }
 
     /** Waits until the activity starts another one, and gives its intent. */
@@ -109,7 +156,7 @@
         return started[0];
     }
 
-    /** Waits until the activity starts another one, then builds that one. */
+    /** Waits until the activity starts another one, then builds that one over it. */
     public Activity next(Activity from) {
         return startIntent(started(from));
     }
@@ -122,6 +169,44 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen in front, which the user sees. */
+    public Activity front() {
+        return top().controller.get();
+    }
+
+    /**
+     * Presses back on the front screen, as a user does. If that finishes it, it is destroyed and the
+     * one beneath is restarted and resumed, as the system does. Gives the screen then in front, or
+     * null when none is left.
+     */
+    public Activity back() {
+        Screen front = top();
+        front.controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.controller.get().isFinishing()) {
+            return front.controller.get();
+        }
+        screens.remove(front);
+        end(front);
+        if (screens.isEmpty()) {
+            return null;
+        }
+        Screen below = top();
+        if (below.stopped) {
+            below.controller.restart().resume();
+            below.stopped = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.controller.get();
+    }
+
+    private Screen top() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return screens.get(screens.size() - 1);
     }
 
     /** From Loading through Login, on the tab given (0 account, 1 device), to the screen it opens. */
